The notifications list can start several server requests at once. A refresh begins when the view is created, whenever the fragment is unhidden, and on every message to the refresh handler. Each one starts its own request and its own progress dialog, and the fragment remembers only the latest dialog. An earlier dialog can stay on screen after its data has arrived, and results can come back in any order.

Only one request should run at a time. Refreshes asked for while one is running should collapse into a single follow-up, started once the current result has been handled. A failed or offline attempt should not queue another try.

At present refreshList reads the session ID from the application and, if it is non-empty, creates a new AsyncGetNotifications, stores it in mTask and executes it. Its own comment says that each call replaces mTask without cancelling earlier ones. Three paths call it: onCreateView when the view is first built, onHiddenChanged when the fragment is shown again, and RefreshHandler on any message. The adapter builds a Messenger around refreshHandler, so it probably sends messages after an action on a row, and those messages can arrive quickly one after another.

Every task shows its own EvrovioProgressDialogSupport in onPreExecute and assigns it to the single progress field. processResponse dismisses only whatever progress points to at that moment. Take a fragment that is unhidden while the initial load is still running. Task A shows dialog P1. Task B then shows dialog P2 and overwrites progress. When A finishes, processResponse dismisses P2 and binds A's records, and P1 stays on screen. When B finishes, dismissing P2 again throws, the exception is swallowed, and P1 is still showing. The user is left looking at a "Retrieving Data..." dialog over a list that has already loaded.

The same race affects the data. onPostExecute stores whatever response arrives into the single response field. Two overlapping tasks can therefore overwrite each other's unprocessed result, and whichever response lands last decides what the list shows, even if it was the earlier request. If three handler messages arrive during a load, four requests go to the server for one screen of data.

I can see two fixes. The first cancels the running task whenever a new refresh comes in. That is awkward here. The task is already in flight on the network, and cancel(true) only discards its result. Its progress dialog would still need careful handover, and it does not cut the number of requests, because every call still starts one. The second fix allows only one task at a time and remembers, in a single boolean, that another refresh was asked for while it ran. When the running task finishes and its result has been handled, exactly one follow-up starts. This collapses any burst of calls into two requests at most, and it keeps the single progress field correct, because only one dialog can exist at a time. I take the second approach.

refreshList gains the guard. If the session ID is valid and mTask is not null, it sets refreshPending to true and returns without starting anything. Otherwise it creates and executes the task as before. A null or empty session ID still makes no request and leaves the list untouched, and it does not mark anything pending either, because there is nothing to retry with.

mTask must now mean "a request is running", so it has to go back to null when a run ends. onPostExecute clears it, but only when mTask == this. Then a late callback from some earlier task cannot clear a newer one. onPostExecute still stores the response and processes it at once when isInFront is true. After processing it also tries the pending follow-up.

The follow-up needs its own rules, so I put them in one helper, runPendingRefresh, and call it from onPostExecute and from onResume. It does nothing unless refreshPending is set and mTask is null. It also waits until isInFront is true. A result that arrives while the fragment is paused is only stored and waits for onResume, and I do not want a new request, with a new dialog, started behind a paused screen. onResume already processes a stored response, so running the follow-up right after it keeps the order "show the old result, then refresh" in both paths. The helper also skips and clears the flag when getActivity() is null or the activity is finishing. The 401 branch of processResponse calls handle401 and then finish(), and a refresh started on a closing activity would be pointless.

Failures deserve care. If a request fails, processResponse shows an error dialog, and a queued follow-up would most likely fail the same way and stack a second error dialog on the first. So the failure branch in processResponse clears refreshPending before it handles either the 401 or the message dialog. A later explicit refresh, such as unhiding the fragment or a new handler message, still works normally, because by then mTask is null again.

The offline path in onPreExecute needs the same treatment from a different angle. There the task shows the no-connection dialog and calls cancel(true), so no request runs for it. If mTask stayed set, every later refresh would only mark itself pending and nothing would ever run again. So right after cancel(true) I clear mTask when it still refers to this task, and I drop refreshPending, because a queued retry would only hit the same missing connection. This does not depend on execute calling onPreExecute synchronously before it returns, because refreshList assigns mTask before it calls execute. Either way mTask is already assigned when the offline check runs, and the mTask == this comparison holds. If onPostExecute is still delivered for the cancelled task, the same identity check in onPostExecute keeps it from touching a newer task.

Some edge cases remain. The initial load starts in onCreateView, before the first onResume, when isInFront is still null. If it finishes before the resume, onPostExecute clears mTask and stores the response. onResume then processes it and, through runPendingRefresh, starts any refresh that was requested in between. If the task outlives a configuration change, the retained instance keeps mTask and refreshPending, but that path removes the fragment anyway, so nothing new is started for it. processResponse with its progress.dismiss() stays as it is. The empty catch still covers a dialog that is already gone.

For the unhide-during-load example, the new behaviour goes like this. A runs with P1. The unhide call finds mTask set and only sets refreshPending. A finishes, clears mTask, and processResponse dismisses P1 and binds the records. runPendingRefresh sees the flag, the fragment in front and a live activity. It starts follow-up C with a fresh dialog, which C's own completion dismisses. No dialog is left behind. With three handler messages during A, the current code fires three extra requests, while the new code fires exactly one follow-up.

Several comments become inaccurate and must be corrected. The file header now explains that refreshes collapse into one follow-up and when that follow-up runs. The javadoc of refreshList loses the sentence about replacing mTask without cancelling, and instead describes the pending flag. RefreshHandler's comment notes that a message arriving during a load joins the single follow-up. The new field gets a short comment of its own. The public surface stays the same. refreshHandler, refreshList, TAG and DISPLAYTAG keep their names and types, so the adapter's Messenger and the existing test that shows and finds the fragment still compile and behave as before.

A test should pin down several things. It should call refreshList two or three times in a row while a load is running and check that only one progress dialog is ever attached at a time. After the first result it should check that exactly one more request is made, and that no "retrievingNotifications" dialog remains once everything has settled. A second case should make the first request fail and check that no follow-up request starts. A third should simulate the offline branch and check that a later refreshList, with connectivity back, starts a request instead of being swallowed as pending.

@@ -2,7 +2,9 @@
  * Lists the user's notifications, fetched from the server with the current session ID. The task
  * stores its response, and processResponse runs at once when resumed or otherwise on the next
  * onResume. A refresh starts when the view is created, whenever the fragment is unhidden, and when
- * refreshHandler receives any message. A 401 failure goes to the application's handle401 and
+ * refreshHandler receives any message. Only one request runs at a time: refreshes asked for while
+ * one is running collapse into a single follow-up, started once the fragment is in front and the
+ * running request did not fail. A 401 failure goes to the application's handle401 and
  * closes the activity. Other failures show the server message, and success binds the records to
  * NotificationsAdapter. After a configuration change the fragment removes itself instead of
  * rebuilding.
@@ -45,6 +47,12 @@
      */
     Boolean isInFront;
 
+    /**
+     * Set when a refresh is asked for while mTask is still running. However many such calls
+     * arrive, they lead to one follow-up request once the running one has been handled.
+     */
+    boolean refreshPending = false;
+
     @Override
     public void onPause()
     {
@@ -68,6 +76,9 @@
         {
             processResponse();
         }
+
+        // A refresh asked for while the fragment was paused starts now that it is in front.
+        runPendingRefresh();
     }
 
     protected void processResponse()
@@ -86,6 +97,10 @@
         {
             if (response.isSuccess == false)
             {
+                // A failed request does not trigger the follow-up refresh, so the same error is
+                // not shown twice.
+                refreshPending = false;
+
                 // A 401 means the session was rejected. The application handles it, and the
                 // current activity closes instead of showing a dialog.
                 if (response.responseCode == 401)
@@ -167,8 +182,9 @@
     }
 
     /**
-     * With a null or empty session ID no request is made and the list is left as it is. Each call
-     * starts a new task and replaces mTask without cancelling earlier ones.
+     * With a null or empty session ID no request is made and the list is left as it is. While
+     * mTask is running no second request starts; the call only marks a refresh as pending, and
+     * one follow-up runs after the current result has been handled.
      */
     public void refreshList()
     {
@@ -178,16 +194,51 @@
 
         if (sessionID != null && sessionID.length() != 0)
         {
+            if (mTask != null)
+            {
+                // A request is already running, so only remember that another one is wanted.
+                refreshPending = true;
+                return;
+            }
+
             mTask = new AsyncGetNotifications();
             mTask.execute(new String[] { sessionID });
         }
     }
 
+    /**
+     * Starts the refresh that was asked for while another request was running. It waits until no
+     * request is running and the fragment is in front, and is dropped once the activity is gone or
+     * finishing.
+     */
+    protected void runPendingRefresh()
+    {
+        if (!refreshPending || mTask != null)
+        {
+            return;
+        }
+
+        if (isInFront == null || isInFront == false)
+        {
+            return;
+        }
+
+        refreshPending = false;
+
+        if (getActivity() == null || getActivity().isFinishing())
+        {
+            return;
+        }
+
+        refreshList();
+    }
+
     public final Handler refreshHandler = new RefreshHandler(this);
 
     /**
-     * Any message triggers a refresh, whatever its what or content. The handler keeps a reference
-     * to the fragment it was built with.
+     * Any message triggers a refresh, whatever its what or content. A message arriving while a
+     * request is running joins the single follow-up refresh. The handler keeps a reference to the
+     * fragment it was built with.
      */
     static class RefreshHandler extends Handler
     {
@@ -233,6 +284,14 @@
 
                 // terminate task since connection not available
                 cancel(true);
+
+                // No request runs for this task, so a later refresh may start a new one. Refreshes
+                // asked for meanwhile are dropped, since they would fail the same way.
+                if (NotificationsFragment.this.mTask == this)
+                {
+                    NotificationsFragment.this.mTask = null;
+                }
+                NotificationsFragment.this.refreshPending = false;
             }
             else
             {
@@ -255,12 +314,20 @@
         protected void onPostExecute(
                 Notification.NotificationOnline.GetNotificationsResponse response)
         {
+            // This run has ended, so a new refresh may start. A late result from an older task
+            // must not clear the task that replaced it.
+            if (NotificationsFragment.this.mTask == this)
+            {
+                NotificationsFragment.this.mTask = null;
+            }
+
             NotificationsFragment.this.response = response;
 
             if (NotificationsFragment.this.isInFront != null
                     && NotificationsFragment.this.isInFront == true)
             {
                 NotificationsFragment.this.processResponse();
+                NotificationsFragment.this.runPendingRefresh();
             }
         }
 
